The recorder can only show camera frames in their original colours, because the program draws an external OES texture as-is. Users want a black-and-white look for the preview and recording, applied on the GPU as the camera frame is drawn, without a separate pass.

Today the constructor has two branches. TEXTURE_EXT pairs GL_TEXTURE_EXTERNAL_OES with FRAGMENT_SHADER_EXT. Anything else pairs GL_TEXTURE_2D with FRAGMENT_SHADER_2D. Both fragment shaders write the sampled texel unchanged to gl_FragColor, so the program has no way to alter colour. Because the constructor picks the shader and the texture target together, the natural place for a colour treatment is a new program type. That type reuses the external sampler and target and swaps only the fragment shader.

I considered adding a flag or uniform to the existing EXT shader that toggles desaturation per draw. That would mean a new uniform location, setting it in draw, and a branch in every fragment even when unused. A separate enum value, TEXTURE_EXT_BW, keeps draw and createTextureObject untouched: they work from textureTarget, which stays GL_TEXTURE_EXTERNAL_OES for the new type. The new value goes at the end of ProgramType, so the ordinals of TEXTURE_2D and TEXTURE_EXT do not shift. The constructor gets an else-if branch before the final else, which keeps textureTarget and programHandle definitely assigned on every path. The file header says the class compiles one of two shader pairs, and it has to say three.

The new shader keeps the extension line first, as the comment on FRAGMENT_SHADER_EXT requires. It computes luma as the dot product of the sample's rgb with the Rec. 601 weights 0.299, 0.587 and 0.114, writes that value to all three channels and passes alpha through. For a pure red texel (1, 0, 0, 1), TEXTURE_EXT outputs (1, 0, 0, 1), while TEXTURE_EXT_BW outputs about (0.299, 0.299, 0.299, 1). For white (1, 1, 1, 1) the weights sum to 1.0, so both types output white, and black stays black.

Existing callers construct only TEXTURE_EXT and TEXTURE_2D, and those branches behave exactly as before. A test with a GL context should check that TEXTURE_EXT_BW links, so the constructor does not throw. It should also check that createTextureObject for that type binds an external OES texture, and that a drawn solid-colour frame reads back as equal R, G and B.

@@ -1,5 +1,5 @@
 /*
- * Compiles one of two shader pairs that share a vertex shader, caches their attribute and uniform
+ * Compiles one of three shader pairs that share a vertex shader, caches their attribute and uniform
  * locations, and draws a textured triangle strip with them. The constructor picks the fragment
  * shader and the texture target together, so createTextureObject and draw bind textures of the
  * same kind the program samples. Every call needs a current GL context on the calling thread.
@@ -19,7 +19,7 @@
 public class Texture2dProgram {
 
     public enum ProgramType {
-        TEXTURE_2D, TEXTURE_EXT
+        TEXTURE_2D, TEXTURE_EXT, TEXTURE_EXT_BW
     }
 
     /**
@@ -61,6 +61,21 @@
             "}\n";
 
     /**
+     * Same sampler and target as FRAGMENT_SHADER_EXT, but writes the luminance of the sample to
+     * all three colour channels, using the Rec. 601 luma weights. Alpha is passed through.
+     */
+    private static final String FRAGMENT_SHADER_EXT_BW = "" +
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "void main() {\n" +
+            "    vec4 tc = texture2D(sTexture, vTextureCoord);\n" +
+            "    float luma = dot(tc.rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "    gl_FragColor = vec4(luma, luma, luma, tc.a);\n" +
+            "}\n";
+
+    /**
      * Not final, because release overwrites it.
      */
     private int programHandle;
@@ -74,6 +89,9 @@
         if (programType == ProgramType.TEXTURE_EXT) {
             textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
             programHandle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
+        } else if (programType == ProgramType.TEXTURE_EXT_BW) {
+            textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+            programHandle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT_BW);
         } else {
             textureTarget = GLES20.GL_TEXTURE_2D;
             programHandle = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
